The user income page can show the wrong person. While another user's page waits for its reply, the header carries the signed-in user's photo, name and id. A reply for some other user fills the page and its title as well. When the page's view is rebuilt, the received income is gone and the signed-in user's header is back.

The page should show only the user it was opened for, from first display and after a rebuild, including a right column already hidden by a successful result. Pages opened without a user id should keep accepting any reply.

The page has one job, showing the income of the user it was opened for, and I see three moments at which it drifts from that user. They look like separate glitches, but all come from the same gap: the fragment never keeps what it knows about the viewed user. It writes the signed-in user's data when a view is bound, writes whatever income arrives straight into the widgets, and remembers neither the income nor the room result.

The first moment is binding. onBindView takes photo, nickname and idx from UserInfoHolder without looking at the user id, and the comment there admits that this happens even when userId names someone else. Say the signed-in user has idx 100 and the page is opened for 200. Until the reply comes, captionTwo reads 100, next to the photo and nickname of user 100. On a slow connection that is a plainly wrong page, and if the reply never comes it stays wrong.

The second moment is the arrival of an income. onEvent for FamilyIncome goes directly from its parameter check to getBinding() and clears dayItems, with no comparison between the income's user and the page's user. EventBus delivers an event to every registered subscriber of its type, so two live pages both receive each reply. With one page open for 200 and another on top for 300, the reply for 300 also lands in the page for 200. Its id is neither 0 nor 100, so its title is then built from the nickname of user 300.

The third moment is a rebuilt view. The fragment registers and sends its request in onCreate, but a fragment can lose its view and get a new one without onCreate running again, for instance when it returns from the back stack. onBindView then starts over from UserInfoHolder, and nothing asks the socket a second time. The page for 200 would again read 100, with the day list and totals not filled in, although the answer had already been received.

My remedy is to let the fragment hold the last income it accepted in a field and to separate accepting from displaying. The event handler decides whether the income belongs here, stores it, and displays it if there is a view. onBindView displays the stored income if there is one. Both go through showIncome, which takes the binding and the income as parameters and keeps the existing display code as its body, so a rebuilt view is filled by the same code as a fresh reply.

The alternative the code suggests is to send the request again from onBindView. That would bring the data back eventually, but each rebuild would cost a round trip and show an interim header meanwhile, and it would do nothing about replies meant for other pages. Keeping the income is cheaper and immediate. Narrowing the registration to the life of the view is no better, since a reply arriving between two views would simply be lost.

For the check on incoming incomes I compare getUserIdx() with getUserId(). When the id is 0 there is nothing to compare with, and the intent extra was simply missing. I could treat 0 as the signed-in user, which is how the title logic leans, but I do not know which idx the server puts in its answer to a request for 0. Rejecting a valid reply would leave that page empty for good, so a page without an id goes on accepting every income, as it does today.

For the header before the reply I distinguish the two situations already present in the title condition. If the id is 0 or equals the signed-in idx, photo, nickname and idx still come from UserInfoHolder, exactly as now. If it names someone else, the only certain fact is the id itself, so captionTwo shows that, the name is blank and the photo is left as the layout gives it. For signed-in 100 and viewed 200, captionTwo reads 200 from the first frame where it used to read 100. For viewed 100 it reads 100 before and after.

That distinction is now needed twice, so I move the condition into isOtherUser() and let the title use it too. The expression is unchanged: not 0, and not the signed-in idx. The title therefore follows the same rule, and as part of showIncome it is also set again when a stored income is displayed in a new view. That seems right, because another screen in the same activity may have changed the title in between.

The room result needs the same memory. A ret of 1 hides rightColumn, but only on the view that exists at that moment. If I restored just the income, a user without a family would probably see that column again after a rebuild, although the result had hidden it. So I keep a boolean beside the income and apply it in onBindView after the income or interim header has been written. The order matters, since showIncome handles the family row and may make the column visible.

A newly accepted income clears that boolean. Today a later income decides the family row afresh whatever came before, and I want the newest word from the server to keep winning. An income rejected as someone else's returns before it touches either field, so it can neither replace the stored data nor bring the column back. The toast for ret 1 does not depend on the view, so it stays outside the new check and appears as before.

Because the subscription outlives the view, both handlers can run when there is no view to write to. I test getView() before calling getBinding(); what getBinding() returns at such a time is up to the base class and probably nothing usable. Skipping the display loses nothing now, since the fields are set first and the next onBindView reads them. Inside onBindView I use the binding passed in, because getView() may still be null there, depending on when the base class calls it.

The day list deserves a thought, since DayListAdapter works on dayItems itself. showIncome clears and refills that list from the income each time, so displaying the same income twice does not double the rows. Callers are unaffected: UserProfileActivity creates the fragment with the constructor without arguments, which stays, and the generated subscriber index refers to the class, whose two public onEvent methods keep their signatures. The index should therefore need no change.

A test should pin down the identity rules first. With signed-in 100 and viewed 200, captionTwo reads 200 before any reply, an income for 300 changes neither page nor title, and an income for 200 fills both. With viewed 0, an income for any idx is still taken. Then comes the rebuild: after an income for 200 and a new view, that income is displayed without a second request; after a ret of 1 and a new view, rightColumn is still hidden. An income delivered while no view exists should appear once one is bound.

@@ -1,9 +1,11 @@
 /*
  * Shows a user's income detail: the user id comes from the launching intent, onCreate registers
  * with EventBus and asks the socket for that user's info, and onBindView first fills the header
- * from the locally held current user. When a FamilyIncome event arrives on the main thread it
- * refills the day list, the header, the date range, the family row and the monthly coin totals; a
- * RoomResult with ret 1 hides the right column. Viewing one's own id also adds a manage menu item.
+ * with what is known about that user. When a FamilyIncome event for the viewed user arrives on the
+ * main thread it refills the day list, the header, the date range, the family row and the monthly
+ * coin totals; a RoomResult with ret 1 hides the right column. Both outcomes are kept in the
+ * fragment, so a view that is created again shows them without another request. Viewing one's own
+ * id also adds a manage menu item.
  */
 package app.article;
 
@@ -54,10 +56,20 @@
      */
     private final Lazy userId$delegate;
     /**
-     * Shared with DayListAdapter, which is built on this same list, so each event clears and
-     * refills it in place.
+     * Shared with DayListAdapter, which is built on this same list, so it is cleared and refilled
+     * in place each time an income is shown.
      */
     private final ArrayList<AnchorRankItem> dayItems;
+    /**
+     * The last income accepted for the viewed user, or null until one arrives. It outlives the
+     * view, so onBindView can show it again in a new one.
+     */
+    private FamilyIncome currentIncome;
+    /**
+     * True once a RoomResult with ret 1 has hidden the right column; the next accepted income
+     * resets it and decides the column anew.
+     */
+    private boolean rightColumnDismissed;
 
     public UserInfoFragment() {
         userId$delegate = LazyKt.lazy(() -> requireActivity().getIntent().getLongExtra("userId", 0L));
@@ -66,6 +78,23 @@
 
     private final long getUserId() {
         return ((Number)userId$delegate.getValue()).longValue();
+    }
+
+    /**
+     * Tells whether the page was opened for somebody else; an id of 0 or one's own id is not
+     * another user.
+     */
+    private boolean isOtherUser() {
+        return getUserId() != 0 && getUserId() != UserInfoHolder.get().getIdx();
+    }
+
+    /**
+     * Tells whether an income belongs on this page. EventBus hands every reply to every open page,
+     * so the income's own user has to match. Without a user id there is nothing to compare with,
+     * and any income is accepted.
+     */
+    private boolean isForViewedUser(FamilyIncome liveInfo) {
+        return getUserId() == 0 || liveInfo.getUserIdx() == getUserId();
     }
 
     @Override
@@ -73,11 +102,32 @@
         Intrinsics.checkNotNullParameter(scrollableDetailBinding, "<this>");
         scrollableDetailBinding.setClickListener(this);
         views.ScrollViewsKt.setupScroll(scrollableDetailBinding.scrollContainer);
-        // Until the event arrives the header shows the current user from UserInfoHolder, even when
-        // userId names someone else.
-        scrollableDetailBinding.avatarView.setImageSquareDp(UserInfoHolder.get().getPhoto(), 60);
-        scrollableDetailBinding.footerText.setText(UserInfoHolder.get().getNickname());
-        scrollableDetailBinding.captionTwo.setText(String.valueOf(UserInfoHolder.get().getIdx()));
+        // onCreate does not run again for a new view, so an income that has already arrived is
+        // shown from the field.
+        if (currentIncome != null) {
+            showIncome(scrollableDetailBinding, currentIncome);
+        } else {
+            showPendingHeader(scrollableDetailBinding);
+        }
+        // This comes last because showing an income may make the right column visible.
+        if (rightColumnDismissed) {
+            scrollableDetailBinding.rightColumn.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills the header while no income has arrived. The current user's details are held locally;
+     * of another user only the id is known, so the name stays blank and the photo is left alone.
+     */
+    private void showPendingHeader(ScrollableDetailBinding scrollableDetailBinding) {
+        if (isOtherUser()) {
+            scrollableDetailBinding.footerText.setText("");
+            scrollableDetailBinding.captionTwo.setText(String.valueOf(getUserId()));
+        } else {
+            scrollableDetailBinding.avatarView.setImageSquareDp(UserInfoHolder.get().getPhoto(), 60);
+            scrollableDetailBinding.footerText.setText(UserInfoHolder.get().getNickname());
+            scrollableDetailBinding.captionTwo.setText(String.valueOf(UserInfoHolder.get().getIdx()));
+        }
     }
 
     @Override
@@ -118,7 +168,23 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onEvent(FamilyIncome liveInfo) {
         Intrinsics.checkNotNullParameter(liveInfo, "liveInfo");
-        ScrollableDetailBinding scrollableDetailBinding = getBinding();
+        // A reply for another open page must not touch this one.
+        if (!isForViewedUser(liveInfo)) {
+            return;
+        }
+        currentIncome = liveInfo;
+        rightColumnDismissed = false;
+        // The subscription outlives the view; without a view the income waits for onBindView.
+        if (getView() != null) {
+            showIncome(getBinding(), liveInfo);
+        }
+    }
+
+    /**
+     * Writes an accepted income into the given binding, both when it arrives and when a new view
+     * is bound after it has arrived.
+     */
+    private void showIncome(ScrollableDetailBinding scrollableDetailBinding, FamilyIncome liveInfo) {
         dayItems.clear();
         List<AnchorRankItem> items = liveInfo.getDayList();
         if (items != null) {
@@ -132,7 +198,7 @@
         }
         // The title names the other user only for a non-zero id that differs from the current
         // user; for 0 or one's own id the activity title is left as it is.
-        if (getUserId() != 0 && getUserId() != UserInfoHolder.get().getIdx()) {
+        if (isOtherUser()) {
             Activity activity = getActivity();
             if (activity != null) {
                 activity.setTitle(getString(R.string.a4w, liveInfo.getNickName()));
@@ -200,9 +266,12 @@
     public final void onEvent(RoomResult result) {
         Intrinsics.checkNotNullParameter(result, "result");
         // Only a ret of 1 hides the right column and shows the short toast; other results change
-        // nothing.
+        // nothing. The outcome is remembered so that a new view hides the column as well.
         if (result.getRet() == 1) {
-            getBinding().rightColumn.setVisibility(View.GONE);
+            rightColumnDismissed = true;
+            if (getView() != null) {
+                getBinding().rightColumn.setVisibility(View.GONE);
+            }
             ToastUtils.showShortResource(R.string.o1);
         }
     }
